DIRECT_INDIRECT is meant to default to "Direct", but that default only holds until someone calls the setter. Passing null, for example from a summary row whose column was never filled, wipes the default. The getter then returns null, and Gson leaves the DIRECT_INDIRECT key out of the upload entirely. An empty or whitespace-only string is sent as is.

A null, empty or blank value should behave like "no value" and give "Direct" again, both from the getter and in the serialized record. Real values such as "Indirect" must pass through unchanged.

The field direct_indirect is the only string in this model with a default. It starts as the literal "Direct", and its comment promises that an instance whose setter is never called still sends DIRECT_INDIRECT with that value. The setter, though, is a plain assignment, and the comment says it may store any string, including null. The getter returns the field as is. So the default protects only instances that nobody touches.

That is a weak guarantee for this class, because instances are not left untouched. The program builds SummaryUpload objects from database cursors by calling one setter per column. A nullable text column probably arrives as null through cursor.getString. If the loader calls setDirect_indirect with that null, the default is overwritten before the object is ever serialized. A default Gson instance skips null fields, as the IMEI comment already notes, so the payload then has no DIRECT_INDIRECT key at all. Empty or whitespace-only text is no better: it goes out as a meaningless value instead of the default.

The fix belongs in the setter, because that is the path the loader uses. I want one rule: null, empty or whitespace-only input means "not specified" and becomes "Direct". Any other string is stored exactly as given, with no trimming, so no real value changes. I put the rule in a small private static helper so the setter and the getter share it.

The getter also goes through the helper. Gson writes fields directly when it deserializes, bypassing the setter. A JSON document carrying "DIRECT_INDIRECT": null therefore still leaves null in the field, and normalizing on read means Java callers see "Direct" even in that case. I do not try to change what Gson writes after such a read. The existing comment on the date accessors already says accessor logic cannot affect Gson's output. Reaching into Gson with a custom adapter would be far more than this gap warrants.

I could drop the null and keep the old value instead of resetting to the default. That would make the result depend on call order and on what was stored before, which is harder to reason about. Resetting to the documented default also matches what an untouched instance already sends.

The literal "Direct" would now appear in the initializer and in the helper. I hoist it into a private static final constant. Gson excludes static fields by default, so this adds no JSON key, and the 101 instance fields and their keys stay as they are. Two comments become false and need mending. The class javadoc states there are no static fields. The file header says the accessors only copy values and nothing is validated. Both get corrected, and the field comment that allowed null through the setter is rewritten.

Here is how the values change. Today, setDirect_indirect(null) makes getDirect_indirect() return null, and the serialized record lacks DIRECT_INDIRECT. Afterwards it returns "Direct" and the record carries "DIRECT_INDIRECT":"Direct". Today, setDirect_indirect("   ") stores three spaces and sends them. Afterwards it stores "Direct". setDirect_indirect("Indirect") gives "Indirect" before and after. A fresh instance still reports "Direct".

A test should pin down four cases. First, null, "" and whitespace-only input each give "Direct" from the getter, and each yields "DIRECT_INDIRECT":"Direct" when serialized with a plain Gson. Second, a non-blank value, including one with surrounding spaces, comes back byte for byte. Third, a fresh instance still serializes "Direct". Fourth, deserializing JSON with an explicit null for DIRECT_INDIRECT gives "Direct" from the getter. The count accessors and the other string fields are untouched, so existing assertions on them stay valid.

@@ -3,17 +3,19 @@
  * fields for dates, place, device and event details, and ninety int head counts grouped by
  * category. Gson reads and writes the fields directly, so each JSON key is the @SerializedName
  * value where one is given and otherwise the field name itself, under Gson's default naming. The
- * accessors only copy values in and out, and nothing is computed, validated or shared between
- * instances. Counts that are never set stay 0, and strings that are never set stay null, except
- * direct_indirect.
+ * accessors only copy values in and out, except that the direct_indirect accessors put "Direct"
+ * in place of a null or blank value. Nothing else is computed or validated, and no mutable state
+ * is shared between instances. Counts that are never set stay 0, and strings that are never set
+ * stay null, except direct_indirect.
  */
 package com.bratezo.cmisattendance.data.local.model.summaryattendance;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There are no static fields, so every instance carries its own copy of all 101 fields. The
- * implicit no-argument constructor leaves the counts at 0 and the strings at null, apart from
+ * The only static field is the DIRECT_INDIRECT default, which Gson skips as it skips every static
+ * field, so every instance carries its own copy of all 101 instance fields. The implicit
+ * no-argument constructor leaves the counts at 0 and the strings at null, apart from
  * direct_indirect.
  */
 public class SummaryUpload {
@@ -26,11 +28,20 @@
     private  String end_date;
 
     /**
+     * Value used for DIRECT_INDIRECT whenever no real value is available. Being static, it is not
+     * written to the JSON.
+     */
+    private static final String DEFAULT_DIRECT_INDIRECT = "Direct";
+
+    /**
      * Starts as "Direct", so an instance whose setter is never called still sends DIRECT_INDIRECT
-     * with that value rather than null. The setter may replace it with any string, including null.
+     * with that value rather than null. The setter stores any non-blank string as given, but turns
+     * null, empty or whitespace-only input back into "Direct", so a missing value read from storage
+     * cannot drop the key from the upload. Gson writes the field directly when reading JSON, so an
+     * explicit null there still lands here and only the getter covers it.
      */
     @SerializedName("DIRECT_INDIRECT")
-    private  String direct_indirect = "Direct";
+    private  String direct_indirect = DEFAULT_DIRECT_INDIRECT;
 
 
     private  int SCI_CHILD_OTHERS;
@@ -346,15 +357,26 @@
     }
 
     /**
-     * Returns "Direct" until setDirect_indirect stores something else, so callers never see null
-     * here unless null was set explicitly.
+     * Returns "Direct" until setDirect_indirect stores a non-blank value. A null or blank field,
+     * however it got there, is reported as "Direct", so callers never see null here.
      */
     public String getDirect_indirect() {
-        return direct_indirect;
+        return normalizeDirect_indirect(direct_indirect);
     }
 
     public void setDirect_indirect(String direct_indirect) {
-        this.direct_indirect = direct_indirect;
+        this.direct_indirect = normalizeDirect_indirect(direct_indirect);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to the "Direct" default and returns any other
+     * value unchanged, without trimming it.
+     */
+    private static String normalizeDirect_indirect(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DIRECT_INDIRECT;
+        }
+        return value;
     }
 
     /**
